The three buffered retrieval order bitmaps can only be set and read one by one through separately numbered accessors. Code that fills them from a list of orders has to spell out each slot by hand. Callers should be able to address a slot by its position, and a position outside the three slots should be rejected clearly.

The telegram holds three buffered retrieval bitmaps, bufferedOrderRetrieval1 to bufferedOrderRetrieval3. Each has its own getter and setter, and apart from those only fromHex writes them and only toHex and fieldsToString read them. The entity that builds this telegram fills the slots with three separate calls that read retrievalOrders.get(0), get(1) and get(2) directly. It cannot loop over however many orders are actually buffered. A caller with fewer than three orders has to special-case each slot, or it probably runs past the end of its list.

I want an indexed getter and setter beside the numbered ones. Positions are 1-based so they match the field names, and position 1 is the same slot as getBufferedOrderRetrieval1. I considered replacing the three fields with an array. That would change the class's shape, and the existing accessors and the fixed-offset serialisation rely on those fields, so I leave them alone. Each new method is a plain switch that delegates to the existing fields. toHex and fromHex keep reading and writing exactly the same fields, so the wire layout stays the same. The numbered accessors stay as they are, and current callers compile and behave unchanged.

The edge cases are positions outside 1 to 3. I do not want to silently ignore them or clamp them, because a caller that writes to position 4 has a bug and would otherwise lose an order without noticing. Both methods throw IllegalArgumentException with the text "position must be 1 to 3: " followed by the position. Position 0 is also rejected, which catches callers that pass a 0-based list index by mistake.

For example, setBufferedOrderRetrieval(2, 77) makes getBufferedOrderRetrieval2() return 77, and getBufferedOrderRetrieval(2) returns 77 as well. Today the only setter that gives that result is setBufferedOrderRetrieval2(77). getBufferedOrderRetrieval(4) and setBufferedOrderRetrieval(0, 5) each throw and leave every field untouched. A test should check the following:
- each position maps to its numbered field in both directions;
- the out-of-range positions throw;
- toHex output is identical whether the slots were filled through the indexed or the numbered setters.

@@ -443,11 +443,41 @@
 
 
 	/**
+	 * Bitmap des gebufferten Auslagerauftrages at position 1 to 3
+	 */
+	public long getBufferedOrderRetrieval(int position)
+	{
+		switch (position)
+		{
+			case 1: return bufferedOrderRetrieval1;
+			case 2: return bufferedOrderRetrieval2;
+			case 3: return bufferedOrderRetrieval3;
+			default: throw new IllegalArgumentException("position must be 1 to 3: " + position);
+		}
+	}
+
+
+	/**
 	 * Bitmap des dritten gebufferten Auslagerauftrages
 	 */
 	public void setBufferedOrderRetrieval3(long bufferedOrderRetrieval3)
 	{
 		this.bufferedOrderRetrieval3 = bufferedOrderRetrieval3;
+	}
+
+
+	/**
+	 * Bitmap des gebufferten Auslagerauftrages at position 1 to 3
+	 */
+	public void setBufferedOrderRetrieval(int position, long bufferedOrderRetrieval)
+	{
+		switch (position)
+		{
+			case 1: bufferedOrderRetrieval1 = bufferedOrderRetrieval; break;
+			case 2: bufferedOrderRetrieval2 = bufferedOrderRetrieval; break;
+			case 3: bufferedOrderRetrieval3 = bufferedOrderRetrieval; break;
+			default: throw new IllegalArgumentException("position must be 1 to 3: " + position);
+		}
 	}
 
 
